The user session has no way to end the signed-in user's state short of building a new session object. That means passing country, language and paths again and losing the version name. Login, stored login name and password, team list and selected team can only be overwritten one field at a time. It is easy to forget one and leave the previous user's team selected.

The session should offer:
- a single call that drops everything tied to the signed-in user while keeping language, country, paths and version name;
- a simple way to ask whether a login is currently present.

Today the session holds two kinds of state. The first is application-level: `lang`, `country`, `pathes` and `mVersionName`. `lang` is fixed in the constructor and the others are replaced by their `update` methods. The second belongs to whoever is signed in: `login`, `userLogin`, `userPassword`, `userTeams` and `selectedTeam`. Each of those has its own `update` method that simply overwrites the field. There is nothing that treats the second group as a unit.

Ending a user's session is therefore awkward. One option is a brand-new `DefaultUserSession` built from country, language and paths, which is what the program does elsewhere when it creates a fresh one. That route silently drops the version name, which the constructor never takes. The other option is calling `updateLogin(null)`, `updateUserLogin(null)`, `updateUserPassword(null)`, `updateUserTeams(null)` and `updateSelectedTeam(null)` one by one.

Missing one of those calls leaves stale data behind. The application probably checks `getSelectedTeam() == null` to decide whether to pick a team. If only the login were cleared and `selectedTeam` were left, the next user would inherit the previous user's team.

So I want one method, `clearUserState`, that nulls exactly the user-specific fields and leaves the four application-level ones alone. I am not putting it on `ManagableUserSession`. That interface lives elsewhere and may have other implementations, so the method is a plain public method on this class without `@Override`. Callers already hold the concrete type, since both places that create sessions declare a `DefaultUserSession` variable.

The second gap is asking whether anyone is signed in. `getToken` guards against a null login and returns null. `getLoginUser`, `getAppalicationAccess` and `getLoginExtras` dereference `login` directly and throw `NullPointerException` when it is absent. The comment in `getLoginExtras` says so.

A caller today has to write `getLogin() != null` or infer it from `getToken() == null`. The second is misleading, because a Login could in principle carry a null token. An `isLoggedIn` method returning `login != null` states the real precondition of those three getters.

I considered null guards in `getLoginUser` and the other two getters instead. That would change what callers observe, turning an exception into a null result, which is not what this task asks. It would also be the generic null-guard change rather than a feature of this session. The existing behaviour stays as it is; I only document the new way to check beforehand.

Comments have to follow the new behaviour:
- The class header says the three getters need `updateLogin` to have set a non-null login first. That stays true, but it should also say that `clearUserState` removes it again, and introduce both new methods.
- The comment above the credential fields should say these fields, together with `login`, are the ones dropped on clear.
- The comment in `getLoginExtras` should mention that it also throws after a clear, and that `isLoggedIn` is the way to check first.

Serialization is unaffected. No fields are added or renamed and `serialVersionUID` is fixed, so sessions saved before still read back. A session read from storage and then cleared simply has nulls in the user fields, the same state a freshly constructed session starts in. `toString` keeps printing `login`, which after a clear shows `login=null`; that needs no change.

Take an example. Start with a session built with some country, language "en" and some paths. Call `updateVersionName("2.1")`. Then call `updateLogin` with a Login whose token is "abc", `updateUserLogin("alice")` and `updateSelectedTeam(team)`. Today `getToken()` gives "abc" and `getSelectedTeam()` gives `team`. The only way back to a clean user state is five separate update calls or a new object. With the new object, `getVersionName()` would return null.

After `clearUserState()` on that session:
- `isLoggedIn()` is false, `getToken()` is null, `getUserLogin()` is null and `getSelectedTeam()` is null;
- `getLanguage()` is still "en", `getVersionName()` is still "2.1", and country and paths are unchanged;
- `getLoginUser()` throws `NullPointerException`, exactly as it does on a fresh session.

A test should pin down those three things. First, `isLoggedIn` is false on a new session, true after `updateLogin` with a non-null Login, and false again after `updateLogin(null)` or `clearUserState`. Second, `clearUserState` nulls login, user login, password, teams and selected team. Third, it leaves language, country, paths and version name untouched.

Calling `clearUserState` twice, or on a session that never had a login, must be harmless. Since it only assigns nulls, it is.

@@ -4,7 +4,10 @@
  * replaced. Getters read the fields directly, and update methods overwrite them with no copying or
  * checks. The token, user, access and extras all come from the current Login. getLoginUser,
  * getAppalicationAccess and getLoginExtras therefore need updateLogin to have set a non-null login
- * first, while getToken returns null until then.
+ * first, while getToken returns null until then. isLoggedIn tells whether a login is present, and
+ * clearUserState drops everything tied to the signed-in user (login, stored credentials, teams and
+ * selected team) while keeping the language, country, version name and paths, so the same session
+ * can serve the next user; after it the three getters above need a new login again.
  */
 package com.s2s.fm.communication;
 
@@ -36,7 +39,8 @@
     private String mVersionName;
     private Pathes pathes;
     
-    //SelctedTeam and login/password to keep in session
+    //SelctedTeam and login/password to keep in session; together with login these belong to the
+    //signed-in user and are all dropped by clearUserState
     private String userLogin;
     private String userPassword;
     private List<UserTeam> userTeams;
@@ -62,6 +66,16 @@
         return login != null ? login.getToken() : null;
     }
     
+    /**
+     * Tells whether a login is currently held. When this returns false, getToken returns null and
+     * getLoginUser, getAppalicationAccess and getLoginExtras throw NullPointerException.
+     *
+     * @return true if a non-null login has been set and not cleared since
+     */
+    public boolean isLoggedIn() {
+        return login != null;
+    }
+    
     @Override
     public String getVersionName() {
         return mVersionName;
@@ -72,6 +86,20 @@
         this.login = login;
     }
     
+    /**
+     * Forgets everything that belongs to the signed-in user: the login with its token, user, access
+     * and extras, the stored login name and password, the team list and the selected team. The
+     * language, country, version name and paths are kept, so the session stays usable for the next
+     * user without being rebuilt. Calling this on a session without a login has no further effect.
+     */
+    public void clearUserState() {
+        this.login = null;
+        this.userLogin = null;
+        this.userPassword = null;
+        this.userTeams = null;
+        this.selectedTeam = null;
+    }
+    
     @Override
     public void updateVersionName(final String versionName) {
         this.mVersionName = versionName;
@@ -100,7 +128,7 @@
     @Override
     public ExtraParams getLoginExtras() {
         // Unlike getToken, this has no null guard and throws NullPointerException if no login has
-        // been set.
+        // been set or clearUserState has run since; callers can check isLoggedIn first.
         return login.getExtraParams();
     }
 
